On the dating-style editing screen a style can be switched on but never off. Binding a selection only ever raises the group flags, so a style dropped from the selection still shows as chosen, and the view model offers no way to change a single style. Let the screen flip one style by its position in arr_date_style, adding it to the current selection or taking it out. The flags should always match the selection, including when a different one is bound later. The stored member must not change before a save, and a position that has no flag should be ignored.

The view model keeps the dating-style selection in two forms. One is the list in onDateStyle, and the other is the set of flags onGroup1 to onGroup22, which stand for positions 0 to 21 of arr_date_style. In bindDateStyle, every selected style that equals a resource entry at positions 0 to 21 sets one flag to true through a when over index. No branch of that when sets a flag to false, and the comment above init says so: a style bound by an earlier call stays true.

The two forms therefore drift apart as soon as a selection shrinks. Suppose arr_date_style starts with A, B, C. Binding [A, C] sets onGroup1 and onGroup3. Binding [C] afterwards publishes [C] in onDateStyle, but onGroup1 is still true, so the screen shows A as chosen while the list no longer holds it. With the new lines, the second call sets onGroup1 back to false because A is not in [C], and onGroup3 stays true.

That drift has to go before a toggle can work. If onGroup1 were true while A was missing from the list, flipping position 0 would add A and the flag would stay true, so the tap would seem to do nothing. For this reason I treat clearing the flags of unselected styles as part of the same feature. It does change what a second bindDateStyle call produces, and that is the result the task asks for.

To clear a flag by position I need the flags in order. I add a private list, dateStyleGroups, which holds the 22 existing LiveData objects at the index of their style. The when then shrinks to a lookup with getOrNull(index), which gives the same flag for indices 0 to 21 and nothing for a later index, just as the empty else branch does now. The public onGroup properties keep their names and types, because layouts probably bind to them directly. The list is declared after onGroup22, since Kotlin runs property initialisers in textual order and the flags must already exist.

For the clearing step I considered setting all 22 flags to false before the loop. That is shorter, but a style that stays selected would go from true to false and back to true, and an observer could react to the value in between. Clearing only the positions whose style is not in the new selection avoids this. Flags that are already false do receive false again, which notifies their observers once more. That should be harmless for a checked state, though any observer that does more than set a view is worth checking.

The new operation is toggleDateStyle(position). It looks up the style at that position, removes it from the current selection if it is there, and adds it at the end otherwise. It then passes the result to bindDateStyle, so the list and the flags are updated along one path. Flipping only the flag inside the toggle would be less work, but it would create a second place that has to keep the two forms in step. I take a position instead of a style text because the flags are already defined by position, so a layout row knows its number without reading the resource.

The toggle has to work on a copy of the list. According to the header, bindDateStyle can take the styles from the stored member and publish them in onDateStyle, so the list there may be the very one the member holds. Changing it in place would alter the stored member before anything is saved. A fresh ArrayList avoids that, and the caller's own list is left alone for the same reason.

Some edge cases need a defined result. If nothing has been bound yet, onDateStyle is null and the toggle starts from an empty selection, so position 1 gives [B] and sets onGroup2. A negative position, or one past 21, returns before anything changes, and so does a position that the resource array does not reach. If a list happens to hold the same style twice, removeAll drops both copies, so one tap is enough to switch it off. Selected styles that match no resource entry stay in the list, because the toggle only touches the style it was asked about.

Existing callers should need no change. The generated binding calls onClickSave() on the view model, and the dependency injection definition constructs it; neither depends on how the flags are filled. The save call takes the list as an argument, so the screen probably passes the current selection there, and a toggled list would reach it in the same way.

A test should bind [A, C], then [C], and check that onGroup1 is false and onGroup3 is true. It should then toggle position 2 twice and expect an empty list with onGroup3 false, followed by [C] with onGroup3 true. Another case should bind from the stored member, toggle one style, and check that the member's dating_style still has its earlier content. A last case should toggle positions -1 and 22 and confirm that neither the list nor any flag changes.

@@ -3,7 +3,8 @@
  * both in LiveData and in the UserInfo shared with the base class. bindDateStyle takes the styles
  * from the stored member or from the caller, publishes them in onDateStyle, and turns each one
  * found at positions 0 to 21 of the arr_date_style resource into a true value on one of 22 onGroup
- * flags, all of which start false. postMemberProfileDatingStyle sends the chosen styles and, on
+ * flags, all of which start false; flags of unselected styles go back to false. toggleDateStyle
+ * adds or removes a single style. postMemberProfileDatingStyle sends the chosen styles and, on
  * success, stores the returned member before setting the completion event. getMemberOwn only
  * refreshes UserInfo, and both network calls report failures through onErrorResource from the base
  * class.
@@ -61,7 +62,7 @@
     val onEdit = MutableLiveData<Boolean>()
     /**
      * onGroup1 to onGroup22 stand for positions 0 to 21 of arr_date_style, as mapped in
-     * bindDateStyle.
+     * dateStyleGroups.
      */
     val onGroup1 = MutableLiveData<Boolean>()
     val onGroup2 = MutableLiveData<Boolean>()
@@ -87,8 +88,16 @@
     val onGroup22 = MutableLiveData<Boolean>()
 
     /**
-     * Flags start false because bindDateStyle only ever sets them to true, so a style bound by an
-     * earlier call stays true.
+     * Every flag at the index of its style in arr_date_style.
+     */
+    private val dateStyleGroups = listOf(
+        onGroup1, onGroup2, onGroup3, onGroup4, onGroup5, onGroup6, onGroup7, onGroup8,
+        onGroup9, onGroup10, onGroup11, onGroup12, onGroup13, onGroup14, onGroup15, onGroup16,
+        onGroup17, onGroup18, onGroup19, onGroup20, onGroup21, onGroup22
+    )
+
+    /**
+     * Flags start false so that each one holds a value before the first selection is bound.
      */
     init {
         onGroup1.value = false
@@ -135,6 +144,11 @@
 
         val dateStyleArr = application.resources.getStringArray(R.array.arr_date_style)
 
+        // Clears only the groups whose style is not selected, so the others never blink to false
+        dateStyleGroups.forEachIndexed { position, group ->
+            if (dateStyleArr.getOrNull(position) !in newDatingStyle) group.value = false
+        }
+
         // Marks the group whose position in arr_date_style matches each selected style
         var index: Int
         // For example, if arr_date_style held [A, B, C] and the selection were [C, X, A], C
@@ -146,36 +160,9 @@
                 // Only the first equal entry counts, since continue@loop moves straight to the
                 // next selected style.
                 if (authStatus == openSourceIndex) {
-                    // Positions past 21 fall into the empty else branch, so later resource entries
+                    // Positions past 21 have no entry in dateStyleGroups, so later resource entries
                     // set no flag.
-                    when (index) {
-                        0 -> onGroup1.value = true
-                        1 -> onGroup2.value = true
-                        2 -> onGroup3.value = true
-                        3 -> onGroup4.value = true
-                        4 -> onGroup5.value = true
-
-                        5 -> onGroup6.value = true
-                        6 -> onGroup7.value = true
-                        7 -> onGroup8.value = true
-                        8 -> onGroup9.value = true
-                        9 -> onGroup10.value = true
-                        10 -> onGroup11.value = true
-
-                        11 -> onGroup12.value = true
-                        12 -> onGroup13.value = true
-                        13 -> onGroup14.value = true
-                        14 -> onGroup15.value = true
-                        15 -> onGroup16.value = true
-                        16 -> onGroup17.value = true
-                        17 -> onGroup18.value = true
-
-                        18 -> onGroup19.value = true
-                        19 -> onGroup20.value = true
-                        20 -> onGroup21.value = true
-                        21 -> onGroup22.value = true
-                        else -> {}
-                    }
+                    dateStyleGroups.getOrNull(index)?.value = true
                     continue@loop
                 }
                 // index tracks the position by hand because the inner loop walks values, not
@@ -252,6 +239,21 @@
         }))
     }
 
+    /**
+     * Adds the style at this position of arr_date_style to the current selection, or removes it if
+     * it is already selected. A position without a flag or a resource entry changes nothing.
+     */
+    fun toggleDateStyle(position: Int) {
+        if (position !in dateStyleGroups.indices) return
+        val style = application.resources.getStringArray(R.array.arr_date_style).getOrNull(position) ?: return
+
+        // Works on a copy, since onDateStyle may hold the stored member's own list.
+        val newDatingStyle = ArrayList(onDateStyle.value.orEmpty())
+        if (!newDatingStyle.removeAll { it == style }) newDatingStyle.add(style)
+
+        bindDateStyle(newDatingStyle, false)
+    }
+
     fun setEdit(isEdit: Boolean) {
         onEdit.value = isEdit
     }
